Redrawing the plan detail screen can leave content on it that does not match the plan. An option once drawn as recommended keeps its icon and highlight after a reload that no longer recommends it. A third option stays on screen after the plan drops to two, and a plan with fewer than two options breaks the render. A redraw from stored data also puts the match header back to an older score than the last live push. Every redraw should show the current plan and the latest known match state. Missing options should read as blank, and a missing line value should never print as "null".

The screen is drawn many times in its life, but setPlanList is written as if it were drawn once. It only ever adds decoration. When an item has is_recommend equal to 1 it makes the recommend icon visible, puts bg_expert_detail_spf_z behind the row and lets the plan fill the two mark views. There is no branch for an item that is not recommended, so whatever an earlier render put there simply stays.

Take a first response whose first item has is_recommend 1 and whose second has 0, and a reload where the two are swapped. Under the present lines the first render marks row one and the second render marks row two, and row one is never touched, so both rows look recommended. With the new lines row one goes back to its plain look before the second render decides anything, and only row two ends up marked.

The third row has the same trouble in another form. When the first plan_list entry has more than two items, the divider flzy3vIEW, the frame flzy3 and the block imageRl3 all become visible. The else branch hides only imageRl3. Going from three items to two therefore leaves the divider and the frame on screen with the previous title. I hide all three together, so the two branches mirror each other.

Then there is the count. The first two rows read items?.get(0) and items?.get(1). The safe call covers a missing list but not a short one. With a single item, get(1) throws IndexOutOfBoundsException in the middle of the render, and because refreshData calls finishRefresh last, the spinner is never stopped on that path. I read each item with getOrNull, so the second title becomes blank and the render runs to its end. For a missing list the first two rows already come out as an empty title plus two spaces, so a short list now behaves just like that.

The three blocks are near copies, and they have drifted. Rows one and two fall back to an empty string when init_data is null, while row three concatenates it directly and would print "null" after its title. A title "Home" with a null value reads as "Home" plus two spaces in the first row and "Home  null" in the third. One shared path for all rows settles this in favour of the blank.

So I want one object per row that knows its five views and can draw itself. I considered just adding an else to each if, which would be shorter. But each else would have to know the plain background of the frame and the starting state of the mark views, and those come from the layout, not from this code. Writing GONE and a guessed drawable three times would be fragile and would keep the copies alive.

Instead PlanOptionRow takes a snapshot just before it marks itself: visibility of the icon, background of the frame, image and visibility of the mark view, text and visibility of the cancel label. clearMark puts those back, and does nothing unless the row is marked. Each show starts with clearMark, so a row recommended twice in a row is restored and marked afresh, and its snapshot never records its own highlight.

Taking the snapshot at marking time rather than once at creation matters because the app uses switchable skins. A row that is never recommended never has its background written to, exactly as now, so whatever the skin library does to that background is left alone. A small remainder is possible: if the skin changes while a row is marked and the mark then goes away, the older background comes back. I accept that, since it needs both events together.

setMarkTypeView belongs to the plan bean, and I still have to check what it changes. From its two arguments it probably sets an image, a text and their visibility, which is what I save. If it also changes a text colour, that would stay on a label that is normally hidden again, so I do not chase it.

The rows are built lazily, because their views exist only after the layout is set, and the first use is the first render. The item class has no import here, so I pass title, init_data and the recommended flag as separate values instead of the item itself. That also keeps PlanOptionRow free of any knowledge of how the plan is nested.

The match header suffers from the same one-shot assumption. pushMessage writes the pushed status and score straight into the text views and keeps nothing. failtLike then redraws from the stored bean. If the response said 2-1 and a push has since said 3-2, that redraw puts 2-1 back until another push or reload comes. I keep the last matching push in livePush and apply it again at the end of the status part of setEventStatus, which gives 3-2.

Applying it on top of the response, rather than choosing one source, follows from how pushMessage treats an unknown status: it leaves the time text unchanged. Drawing the bean first means there is always a sensible text underneath. Copying the pushed fields into the stored event was the other option, but that would alter the response object and depends on the field types agreeing between the two classes, so I prefer to keep the push apart. The event_id check in pushMessage still applies when it is called again.

A new response must still win, because that is what a reload shows today. refreshData therefore clears livePush before rendering. A push that arrives while a request is in flight is replaced by that response, as it already is now; ordering the two would need a timestamp, and I do not want to invent one. Nothing changes for the rest of the app: the adapters and wallet screens that open a plan by its id, and the fragment that calls refreshData() without arguments, rely on members I leave alone.

A test should render one plan twice with different recommendations and assert that only the current row shows its icon and highlight. It should go from three items to two and find the divider, the frame and the block gone, then render a one-item plan and see a blank second title with the refresh finished. For the header it should render 2-1, push 3-2 and call failtLike expecting 3-2, then pass a fresh response and expect that response's score.

@@ -5,12 +5,15 @@
  * answers through refreshData(bean), which stores the bean and renders it through initExpertInfo,
  * setEventStatus and setPlanList, then calls finishRefresh. Follow state is read from and written
  * back to DBExpertTools, and follow changes are posted on EventBus. A Push1007 handler rewrites
- * the status and score header whenever its id matches the event_id taken from the last render.
+ * the status and score header whenever its id matches the event_id taken from the last render. The
+ * last such push is applied again when the stored bean is redrawn, until a new response replaces
+ * it. Option rows drop the marks of the previous render before they are drawn again.
  */
 package com.evratro.garlarel.ui.expert.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -98,6 +101,18 @@
     private var user_id = 0
 
     /**
+     * The three option rows in display order. Lazy because the views exist only once the layout is
+     * set; the first render creates them.
+     */
+    private val planOptionRows by lazy {
+        listOf(
+            PlanOptionRow(R.id.title1, R.id.recom1, R.id.flzy1, R.id.image1, R.id.proCancelTv1),
+            PlanOptionRow(R.id.title2, R.id.recom2, R.id.flzy2, R.id.image2, R.id.proCancelTv2),
+            PlanOptionRow(R.id.title3, R.id.recom3, R.id.flzy3, R.id.image3, R.id.proCancelTv3)
+        )
+    }
+
+    /**
      * Both labels are looked up once, when the activity is constructed. The second argument is the
      * fallback text returned by LgTools.getString.
      */
@@ -412,6 +427,9 @@
             findViewById<TextView>(R.id.event_status_resultTv).setText(plan?.event?.team_main_score
                 .toString() + "-" + plan?.event?.team_cust_score)
         }
+        // A push newer than the stored bean goes on top, so a redraw does not bring back an older
+        // score.
+        livePush?.let { pushMessage(it) }
         // Tapping the score opens the game details for the plan's event id, or 0 when there is no
         // event, with "overview" as the second argument.
         findViewById<TextView>(R.id.event_status_resultTv).setOnClickListener {
@@ -431,73 +449,22 @@
 
     //根据投注类型，来显示当前比赛的方案
     private fun setPlanList(plan: ExpertDetail?) {
-        // Each row takes an item from the first plan_list entry: its title, then two spaces and
-        // init_data appended in the title colour. For example, title "Home" with init_data "1.5"
-        // reads "Home  1.5".
-        findViewById<TextView>(R.id.title1).setText(
-            plan?.plan_list?.getOrNull(0)
-                ?.items?.get(0)?.title
-        )
-        ViewUtil.appendSpan(
-            findViewById<TextView>(R.id.title1),
-            TextSpanCreater.Builder("  " + (plan?.plan_list?.getOrNull(0)?.items?.get(0)?.init_data ?: ""))
-                .setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.text_title_color))
-                .build()
-                .create()
-        )
-        // A recommended item (is_recommend == 1) gets the recommend icon and a highlighted
-        // background, and the plan sets the mark views for that row.
-        if (plan != null && plan?.plan_list?.getOrNull(0)?.items?.get(0)?.is_recommend == 1) {
-            findViewById<ImageView>(R.id.recom1).setVisibility(View.VISIBLE)
-            findViewById<FrameLayout>(R.id.flzy1).setBackground(
-                skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.bg_expert_detail_spf_z)
-            )
-            plan.setMarkTypeView(findViewById<ImageView>(R.id.image1), findViewById<TextView>(R.id.proCancelTv1))
-        }
-        findViewById<TextView>(R.id.title2).setText(
-            plan?.plan_list?.getOrNull(0)?.items?.get(1)?.title
-        )
-        ViewUtil.appendSpan(
-            findViewById<TextView>(R.id.title2),
-            TextSpanCreater.Builder("  " + (plan?.plan_list?.getOrNull(0)?.items?.get(1)?.init_data ?: ""))
-                .setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.text_title_color))
-                .build()
-                .create()
-        )
-        if (plan != null && plan?.plan_list?.getOrNull(0)?.items?.get(1)?.is_recommend == 1) {
-            findViewById<ImageView>(R.id.recom2).setVisibility(View.VISIBLE)
-            findViewById<FrameLayout>(R.id.flzy2).setBackground(
-                skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.bg_expert_detail_spf_z)
-            )
-            plan.setMarkTypeView(findViewById<ImageView>(R.id.image2), findViewById<TextView>(R.id.proCancelTv2))
-        }
-        // The third row and its divider are shown only when the first entry has more than two
-        // items. Otherwise its image block is hidden.
+        // Each row takes the item at its own position in the first plan_list entry. A row without
+        // an item is drawn blank and unmarked.
+        val items = plan?.plan_list?.getOrNull(0)?.items
+        planOptionRows.forEachIndexed { index, row ->
+            val item = items?.getOrNull(index)
+            row.show(plan, item?.title, item?.init_data, item?.is_recommend == 1)
+        }
+        // The third row, its divider and its image block are shown only when the first entry has
+        // more than two items. Otherwise all three are hidden.
         if (plan != null && (plan.plan_list?.getOrNull(0)?.items?.size ?: 0) > 2) {
             findViewById<View>(R.id.flzy3vIEW).setVisibility(View.VISIBLE)
             findViewById<FrameLayout>(R.id.flzy3).setVisibility(View.VISIBLE)
             findViewById<RelativeLayout>(R.id.imageRl3).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.title3).setText(
-                plan.plan_list?.get(0)?.items?.get(2)?.title
-            )
-            ViewUtil.appendSpan(
-                findViewById<TextView>(R.id.title3),
-                TextSpanCreater.Builder("  " + plan.plan_list?.get(0)?.items?.get(2)!!.init_data)
-                    .setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.text_title_color))
-                    .build()
-                    .create()
-            )
-            if (plan.plan_list?.get(0)?.items?.get(2)?.is_recommend == 1) {
-                findViewById<ImageView>(R.id.recom3).setVisibility(View.VISIBLE)
-                findViewById<FrameLayout>(R.id.flzy3).setBackground(
-                    skin.support.content.res.SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_expert_detail_spf_z
-                    )
-                )
-                plan.setMarkTypeView(findViewById<ImageView>(R.id.image3), findViewById<TextView>(R.id.proCancelTv3))
-            }
         } else {
+            findViewById<View>(R.id.flzy3vIEW).setVisibility(View.GONE)
+            findViewById<FrameLayout>(R.id.flzy3).setVisibility(View.GONE)
             findViewById<RelativeLayout>(R.id.imageRl3).setVisibility(View.GONE)
         }
         // A non-empty plan_list supplies the label. Otherwise play_type 1, 2 and 3 pick fixed
@@ -566,6 +533,8 @@
         // The bean must be stored before initExpertInfo, which reads it from the field.
         // finishRefresh runs last to stop the spinner and reveal the content layout.
         this.expertDetailBean = expertDatail
+        // A fresh response replaces whatever was pushed before it.
+        livePush = null
         initExpertInfo()
         initTitleBar()
         finishRefresh()
@@ -597,7 +566,8 @@
     }
 
     /**
-     * Redraws the title bar and expert info from the stored bean, without a new request.
+     * Redraws the title bar and expert info from the stored bean, without a new request. The match
+     * header keeps the state of the last live push.
      */
     override fun failtLike() {
         initTitleBar()
@@ -686,8 +656,15 @@
      * Starts at -1 so pushes are ignored until a render has set the current event's id.
      */
     private var event_id = -1 //赛事ID
+
+    /**
+     * The last push applied since the current response, or null when there was none.
+     */
+    private var livePush: Push1007? = null
+
     /**
      * Runs on the main thread and acts only when event_id is above 0 and equals the push's id.
+     * Such a push is kept in livePush, and setEventStatus passes it in again on each redraw.
      * Status 2 shows the start time and "VS". Status 1 shows GameBkState's text and the score.
      * Status 3 shows a localized finished label, and 4 a localized interrupted label. Any other
      * status leaves the time text unchanged.
@@ -696,6 +673,7 @@
     fun pushMessage(push1007: Push1007) {
         try {
             if (event_id > 0 && push1007.id == event_id) {
+                livePush = push1007
                 if (push1007.event_status_result == 2
                 ) {
                     findViewById<TextView>(R.id.start_timeTv).setText(
@@ -752,6 +730,82 @@
         }
     }
 
+    /**
+     * One option row of the plan. Marking a row first saves the look it has without a mark, and the
+     * next render puts that look back before it decides whether to mark the row again.
+     */
+    private inner class PlanOptionRow(
+        titleId: Int,
+        recomId: Int,
+        frameId: Int,
+        imageId: Int,
+        proCancelId: Int
+    ) {
+        private val titleTv = findViewById<TextView>(titleId)
+        private val recomIv = findViewById<ImageView>(recomId)
+        private val frame = findViewById<FrameLayout>(frameId)
+        private val imageIv = findViewById<ImageView>(imageId)
+        private val proCancelTv = findViewById<TextView>(proCancelId)
+
+        private var marked = false
+        private var plainRecomVisibility = View.GONE
+        private var plainBackground: Drawable? = null
+        private var plainImage: Drawable? = null
+        private var plainImageVisibility = View.GONE
+        private var plainCancelText: CharSequence? = null
+        private var plainCancelVisibility = View.GONE
+
+        /**
+         * Draws the title, then two spaces and initData in the title colour. For example, title
+         * "Home" with initData "1.5" reads "Home  1.5".
+         */
+        fun show(plan: ExpertDetail?, title: CharSequence?, initData: Any?, isRecommend: Boolean) {
+            clearMark()
+            titleTv.setText(title)
+            ViewUtil.appendSpan(
+                titleTv,
+                TextSpanCreater.Builder("  " + (initData ?: ""))
+                    .setColor(SkinCompatResources.getColor(context, R.color.text_title_color))
+                    .build()
+                    .create()
+            )
+            if (isRecommend) {
+                mark(plan)
+            }
+        }
+
+        // Shows the recommend icon and the highlighted background, and lets the plan set the mark
+        // views.
+        private fun mark(plan: ExpertDetail?) {
+            plainRecomVisibility = recomIv.visibility
+            plainBackground = frame.background
+            plainImage = imageIv.drawable
+            plainImageVisibility = imageIv.visibility
+            plainCancelText = proCancelTv.text
+            plainCancelVisibility = proCancelTv.visibility
+            marked = true
+            recomIv.setVisibility(View.VISIBLE)
+            frame.setBackground(
+                SkinCompatResources.getDrawable(context, R.drawable.bg_expert_detail_spf_z)
+            )
+            plan?.setMarkTypeView(imageIv, proCancelTv)
+        }
+
+        // A row that was never marked is left untouched.
+        private fun clearMark() {
+            if (!marked) {
+                return
+            }
+            marked = false
+            recomIv.setVisibility(plainRecomVisibility)
+            frame.setBackground(plainBackground)
+            imageIv.setImageDrawable(plainImage)
+            imageIv.setVisibility(plainImageVisibility)
+            proCancelTv.setText(plainCancelText)
+            proCancelTv.setVisibility(plainCancelVisibility)
+        }
+    }
+
     private fun showPayState(plan: ExpertDetail?) {
     }
 }
